Defining a non-local user catalog takes two steps: it is defined in the local master catalog and then import-connected into its own master. If anything fails after the first step, define throws but leaves the new catalog behind, known only to the local master, and the next attempt finds a name that is already taken. A failed define of a non-local catalog should clean up after itself as far as it can. It must never remove a connection that was there before, and it must still throw the same error. Successful defines and local catalogs keep today's outcome.

In define, the host command goes out first and checkDefineUsercatalog confirms that the catalog now exists in the local master. Only then does the method read the volser back, derive the device type and, for a non-local catalog, call importConnectInternal with its own master. The first and the last of these later steps can end in a CimCommandResourceException, and nothing between them and the caller reacts to it. The exception leaves define while the catalog stays where the first command put it.

For a non-local catalog that is a bad place to stop. The catalog exists in the local master, but the master it is meant for does not know it. I know that AMSDefineUcat asks cat.exists() in its define path and has a fill-in text with the catalog and master names ready, so a second attempt probably ends in a message that the catalog already exists. Somebody then has to remove the remains by hand before the real cause can be retried.

The remedy is to treat the definition and the connection as one unit for non-local catalogs. Once the define is confirmed, everything that follows sits in a try block. If a CimCommandResourceException comes out of it, the catalog just defined is deleted again and the same exception object is rethrown. The caller sees the import or listing error it sees today, not some error from the cleanup.

The try starts after checkDefineUsercatalog and not before it. If the define command itself fails, or its output does not confirm the catalog, I have no proof that the catalog with this name is mine. The likeliest reason for such a failure is that the name already exists, and deleting then would destroy somebody's catalog. So an unconfirmed define is left exactly as it is now.

A local catalog is a different case. Its only later steps are reading back the volser and the device type, and if the first of these throws, the catalog is still complete and usable. Deleting it because a listing failed would be worse than the problem, so the catch block tests isLocal() first and a local catalog only gets the rethrow.

The other way to go would be to test everything before defining, for instance whether the own master is reachable. That narrows the window but cannot close it, because the import needs the volser, and that is read back only after the define. Reversing the order does not work either, for the same reason. Cleaning up afterwards is the only way that covers all of the later steps.

The connection in the own master needs more care. importConnectInternal can fail because the command is refused, or because the check of its output is not satisfied although the command took effect. In the second case, deleting the catalog alone would leave an entry in the own master that points to nothing. An export-disconnect on every failure would be wrong too: if the import is refused because the master already lists that name, the export would remove an entry that this define never made.

So I need to know what the master listed before the import. isImported already asks this question, but only of the local master, with ivLocalMCat written into both the command and the evaluation. I let that body take the master as a parameter and have isImported pass ivLocalMCat, so its answer stays the same. One small side effect is that the trace now carries the name of the shared method instead of isConnected, which was misleading anyway.

The listing before the import must not become a new reason for define to fail. A master without any user catalogs might well answer such a listing with an error, and a freshly set up master is just where a first user catalog is defined. For that reason a failing listing is swallowed and counts as not known to be absent. The import goes ahead as today, and the only consequence is that no export is attempted later. The price is one additional listing command for each non-local define.

Take a non-local catalog UCAT.TEST with given volser V1, and an own master that does not list it and refuses the import. Under the present lines the define succeeds, the volser is read back, the import throws, and UCAT.TEST remains in the local master. Under the new lines the same exception arrives, but before that the delete command is issued. The master still does not list the name, so no export follows, and the instance holds V1 again.

Now let the import take effect but its check fail. The name was absent before and is listed now, so after the delete it is also exported from the own master. If instead the master listed UCAT.TEST from the start, the flag is false and that older entry stays untouched, while the catalog just defined still goes. If reading back the volser already fails, no import has been tried, the flag is still false, and only the delete is issued.

The cleanup can fail as well. In that case I trace the short message and go on to throw the first error, because that is the one that explains what went wrong. If the delete fails, no export is attempted, and the catalog is left behind as it is today; a caller can probably find that out with exists(). Volser and device type return to their given values only when the delete is confirmed, since they describe a real catalog as long as it is there.

Only CimCommandResourceException is handled, which is the type the method declares. An unchecked exception from evaluating some odd output would still pass without cleanup. I leave it so, because such an exception points to a programming error and not to a host command that failed, and deleting on the strength of it seems too bold to me.

A test with a stubbed host access should pin down the order of commands. A successful non-local define issues define, volume listing, user catalog listing and import, and no delete. A refused import adds the delete and throws the identical exception. The case of the entry listed beforehand must show no export, the unconfirmed import must show one, and a local catalog whose read-back fails must show no delete. A last case lets the delete fail too and checks that the import error is still the one thrown.

@@ -233,6 +233,8 @@
 	// void define(String commandParameters)
 	//
 	// Define this user catalog and import-connect it to its master if not local.
+	// If a step after the define fails for a non-local catalog, the definition is
+	// undone as far as possible before the error is thrown.
 	//  
 	//----------------------------------------------------------------------------
 	void define(String commandParameters)
@@ -240,6 +242,9 @@
 			CimCommandResourceException
 	{
 		final String METHOD = "define";
+		String givenVolser = getVolser(); // restored if the define is undone
+		String givenDevType = getDevType(); // restored if the define is undone
+		boolean wasAbsent = false; // true if the master did not list the catalog before the import
 		Vector command = null; // HostCommand
 		AMSCommandOutput result = null; // HostCommandOutput as return value of Host.issueCommand()
 
@@ -248,18 +253,33 @@
 		result = ivRA.issueCommand(command);
 		result.checkDefineUsercatalog(getName(), ivLocalMCat.getName());
 		
-		// determine the serial and devtype:
-		ivVolser = getVolserFormLocalMastercat();
-		// The volser is read back from the local master after the define, replacing any given one.
-		// The device type is derived from it because the import below sends both.
-		ivDevType = getDevTypeInternal(getVolser());
-
-		// A non-local catalog is import-connected into its own master, not the local one.
-		// ivIsConnected is left unchanged.
-		if (!isLocal())
-		{
-			// import at it's parent catalog the catalog in a connected mode
-			importConnectInternal(getMaster());
+		// From here on the catalog is known to be created by this call, so it may be deleted again.
+		try
+		{
+			// determine the serial and devtype:
+			ivVolser = getVolserFormLocalMastercat();
+			// The volser is read back from the local master after the define, replacing any given
+			// one. The device type is derived from it because the import below sends both.
+			ivDevType = getDevTypeInternal(getVolser());
+
+			// A non-local catalog is import-connected into its own master, not the local one.
+			// ivIsConnected is left unchanged.
+			if (!isLocal())
+			{
+				wasAbsent = isAbsentFrom(getMaster());
+				// import at it's parent catalog the catalog in a connected mode
+				importConnectInternal(getMaster());
+			}
+		}
+		catch (CimCommandResourceException ccre)
+		{
+			// A local catalog is complete without these steps and is kept.
+			if (!isLocal() && undoDefine(wasAbsent))
+			{
+				ivVolser = givenVolser;
+				ivDevType = givenDevType;
+			}
+			throw ccre;
 		}
 	}
 
@@ -579,7 +599,19 @@
 		throws 
 			CimCommandResourceException
 	{
-		final String METHOD = "isConnected";
+		return isListedIn(ivLocalMCat);
+	}
+
+	//----------------------------------------------------------------------------
+	//	boolean isListedIn(AMSCatalog master)
+	//
+	// Return true if this catalog is listed as user catalog in the given master catalog.
+	//----------------------------------------------------------------------------
+	private boolean isListedIn(AMSCatalog master)
+		throws 
+			CimCommandResourceException
+	{
+		final String METHOD = "isListedIn";
 		boolean returnValue = false; // temp return value
 		Vector command = null; // HostCommand
 		AMSCommandOutput result = null; // HostCommandOutput as return value of Host.issueCommand()
@@ -591,10 +623,10 @@
 		}
 
 		// The real catalog name, not the alias, is searched for among the user catalogs of the
-		// local master. A null list counts as not imported.
-		command = ivCB.ListcatUsercats(ivLocalMCat.getName());
+		// given master. A null list counts as not listed.
+		command = ivCB.ListcatUsercats(master.getName());
 		result = ivRA.issueCommand(command);
-		catalogs = result.getListOfUcats(ivLocalMCat.getName());
+		catalogs = result.getListOfUcats(master.getName());
 
 		if (null != catalogs)
 		{
@@ -612,6 +644,27 @@
 	}
 
 
+
+	//----------------------------------------------------------------------------
+	//	boolean isAbsentFrom(AMSCatalog master)
+	//
+	// Return true only if the given master catalog is known not to list this catalog.
+	//----------------------------------------------------------------------------
+	private boolean isAbsentFrom(AMSCatalog master)
+	{
+		boolean returnValue = false;
+
+		try
+		{
+			returnValue = !isListedIn(master);
+		}
+		catch (CimCommandResourceException ccre)
+		{
+			// the listing failed, so nothing is known about the entry
+		}
+
+		return returnValue;
+	}
 
 	//----------------------------------------------------------------------------
 	// Vector getAllAttributes()
@@ -785,6 +838,50 @@
 		command = ivCB.ExportDisconnect(this.getName(), master.getName());
 		result = ivRA.issueCommand(command);
 		result.checkExportDisconnect(this.getName(), master.getName());
+	}
+
+	//----------------------------------------------------------------------------
+	//	boolean undoDefine(boolean wasAbsent)
+	//
+	// Delete the non-local catalog just defined and remove its connection from its
+	// master. Returns true if the catalog was deleted. Errors are only traced, so
+	// that the caller can throw the error that made the undo necessary.
+	//  
+	//----------------------------------------------------------------------------
+	private boolean undoDefine(boolean wasAbsent)
+	{
+		final String METHOD = "undoDefine";
+		boolean returnValue = false;
+		AMSCommandOutput result = null; // HostCommandOutput as return value of Host.issueCommand()
+
+		try
+		{
+			result = ivRA.issueCommand(getDeleteCommand());
+			result.checkDeleteUsercatalog(getName());
+			returnValue = true;
+
+			// The import may have taken effect although it was reported as failed. An entry that
+			// was, or may have been, in the master before the import is left alone.
+			if (wasAbsent && isListedIn(getMaster()))
+			{
+				exportDisconnectInternal(getMaster());
+			}
+		}
+		catch (CimCommandResourceException ccre)
+		{
+			if (CimExtendedTrace.cvTrcLvl)
+			{
+				cvTrace.information(
+					"undo of define failed. name: "
+						+ getName()
+						+ " error: "
+						+ ccre.getShortMessage(),
+					THISCLASS,
+					METHOD);
+			}
+		}
+
+		return returnValue;
 	}
 
 	//----------------------------------------------------------------------------
